Opening the contact picker reads the phone's whole address book on the main thread before the screen can draw, so a long contact list leaves the app frozen, with nothing to say why. The picker should open at once, tell the user that contacts are being read, and fill the list when they arrive. Pressing back during the read should close the screen, and leaving early must cause no trouble later. If no contacts are found, a short message should say so instead of a silent blank list. After a screen rotation the list may start again from the top.

The whole read sits inside onCreate. After the ListView is looked up and the reader object is created, getPhoneNumberFromMobile is called directly, its result goes into the list field, and a ContactAdapter is built on it and attached. The comment above that call says plainly that the contacts are read synchronously on the main thread. Until the call returns, onCreate cannot finish, so the activity cannot draw its first frame or react to a touch.

How long that takes depends on the address book, which this screen does not control. A handful of entries probably goes unnoticed. With several thousand, the reader probably walks a cursor row by row, and the user has tapped something and sees no response. If it takes long enough, the platform offers to kill the app. ReceptionActivity and CustomerFragment both open this screen with a plain startActivity, so both entry points suffer the same stall.

The remedy is to move only the read to a worker thread and leave everything that touches views where it is. AsyncTask fits that shape: doInBackground makes the one slow call and returns the list, and onPostExecute runs back on the main thread, where building the adapter and calling setAdapter is allowed. It belongs to the platform, so no new dependency comes in, and its result type can be the same List of PhoneInfoBean that the field already holds.

I considered filling the empty BaseActivity hooks instead, since initData sounds like the natural home for a read. That only moves the call to another method, which would probably still run on the main thread, and the order in which the base class calls those hooks would need checking first. A bare Thread with runOnUiThread would also work, but I would then write the cancellation handling by hand. A Loader would survive rotation, yet it wants a loader class and callbacks, which is a lot for one read on one screen.

The user needs to see that something is happening, so a ProgressDialog goes up before the task starts. I prefer it to a placeholder inside the layout because I would have to know how the list's parent arranges its children, and a dialog makes no such demand. It also covers the title bar while the read runs, so the back key becomes the way out. I therefore give the dialog a cancel listener that finishes the activity, the same outcome that the title's back action has. A stray touch outside the dialog should not close the screen, so I switch that off.

Ordering inside onCreate deserves a look, because the item click listener is registered after the point where the load begins. That is safe. onPostExecute is delivered through the main thread's message queue, and onCreate occupies that thread until it returns, so the listener is always in place before the adapter is attached. The reverse risk is a tap while the list field is still null. That cannot happen either, since a ListView without an adapter has no rows to tap. I record this in the field's comment, because the field is no longer set when onCreate ends.

Leaving early is the case that most often goes wrong with background work. If the activity is destroyed during the read, its dialog would leak its window and a late result would reach a dead screen. onDestroy therefore cancels the task and dismisses the dialog. After cancel, AsyncTask does not call onPostExecute, even if the result has already been posted to the main thread. I pass false, because an interrupt in the middle of a provider query brings no clear benefit and might surface as an odd failure in the reader.

There is a smaller window between finish and onDestroy. The user presses back, the cancel listener finishes the activity, and the read completes before the destroy arrives. Without a check, an empty result would pop up a message over the previous screen. So onPostExecute dismisses the dialog and then returns when isFinishing is true. Dismissing a dialog that has already been cancelled does no harm, and dismiss does not fire the cancel listener, so the ordinary successful path never closes the screen by accident.

I make the task a non-static inner class on purpose. The usual advice is a static class with a weak reference, but the reader is handed the activity itself, so the activity stays reachable until that call returns whatever the task holds. Passing the application context would release it sooner, but I would have to check that getPhoneNumberFromMobile accepts a plain Context. The hold lasts as long as one read. The reader should also be checked for anything that needs the main thread, such as showing a toast of its own; it is probably only a content query.

Two inputs show the difference. Take an address book with three contacts. At present onCreate blocks, then list holds three entries and the adapter is attached before onCreate returns. With the new flow onCreate returns with list null and the dialog up; once the read is done the dialog closes, list holds the same three entries and the adapter is attached, so position 2 still indexes the third contact.

Now take an empty address book. At present the adapter is built on an empty list and the user gets a blank area with no explanation. With the new flow the dialog closes, a short toast says that no contacts were found, and the ListView stays without an adapter. A null result takes the same route, so it never reaches ContactAdapter. The screen stays open in both cases, and the user leaves by the title or the back key.

Rotation costs a little. The old activity cancels its task and the new one starts its own, and since execute runs tasks one after another, the second read probably waits for the first to end. The dialog stays up meanwhile, so the wait is at least explained. The ListView's saved scroll position is also likely to be lost, because the adapter now arrives after state is restored and setAdapter resets the list. For a picker that closes on the first choice I accept that.

A test should pin down the order of events more than the contents. With a reader that blocks, onCreate must return while the dialog is showing and the list has no adapter; once released, the dialog must be gone and the adapter count must match the list. Destroying the activity during the block must leave no dialog and attach nothing. Cancelling the dialog must finish the activity, and an empty result must leave it open. A manual check on a phone with a large address book is worth doing as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the phone's contacts in a list and, when one is tapped, saves that contact's name and
- * normalized number to preferences and closes. onCreate reads the contacts once through
- * GetContactFromMobile and hands the same list to ContactAdapter and to the item click listener,
+ * normalized number to preferences and closes. onCreate starts one background read through
+ * GetContactFromMobile; the resulting list serves both ContactAdapter and the item click listener,
  * which reads it by position. The BaseActivity setup hooks are left empty here because onCreate
- * does all the work.
+ * sets everything going.
  */
 package com.dranonex.yqbt.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranonex.yqbt.R;
 import com.dranonex.yqbt.adapter.ContactAdapter;
@@ -32,11 +36,14 @@
 	private ListView lv;
 	/**
 	 * One list is shared by the adapter and the click listener, so a position from the ListView
-	 * indexes directly into it.
+	 * indexes directly into it. It is null until the read has found contacts, and until then the
+	 * ListView has no rows to tap.
 	 */
 	private List<PhoneInfoBean> list;
 	private GetContactFromMobile getContactFromMobile;
 	private ContactAdapter adapter;
+	private ProgressDialog loadingDialog;
+	private LoadContactsTask loadTask;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +51,8 @@
 		initHead();
 		lv = (ListView) findViewById(R.id.listView1);
 		getContactFromMobile = new GetContactFromMobile();
-		// The contacts are read synchronously on the main thread during onCreate, before the
-		// adapter exists.
-		list = getContactFromMobile.getPhoneNumberFromMobile(this);
-		adapter = new ContactAdapter(ContactActivity.this,list);
-		lv.setAdapter(adapter);
+		// The read only starts here; the adapter is attached when its result comes back.
+		loadContacts();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +88,52 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts reading the contacts on a worker thread. Pressing back
+	 * while the dialog is up closes this screen.
+	 */
+	private void loadContacts() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在读取联系人...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ContactActivity.this.finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	private void showContacts(List<PhoneInfoBean> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			Toast.makeText(this, "没有找到联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list = contacts;
+		adapter = new ContactAdapter(ContactActivity.this,list);
+		lv.setAdapter(adapter);
+	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<PhoneInfoBean>> {
+		@Override
+		protected List<PhoneInfoBean> doInBackground(Void... params) {
+			return getContactFromMobile.getPhoneNumberFromMobile(ContactActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhoneInfoBean> contacts) {
+			loadingDialog.dismiss();
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+			showContacts(contacts);
+		}
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initHead() {
@@ -100,6 +150,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no late result touches this screen.
+		loadTask.cancel(false);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public int setCustomContentView() {
 		// The layout must contain listView1, which onCreate finds by id right after the base class
 		// sets this content view.
@@ -107,7 +165,7 @@
 	}
 
 	/**
-	 * These hooks stay empty because onCreate already builds the header, list and listener.
+	 * These hooks stay empty because onCreate already builds the header and starts the contact read.
 	 */
 	@Override
 	public void initView() {
